The fan detail screen test leaves the screen's main promises unproven. It says the newest order comes first, but it would still pass if the list were upside down. It also gives the user only one fan, so a screen that ignored the chosen fan and listed every fan's orders would pass too. The order detail is checked for the right number, but never for the absence of the other one. Make the test fail in each of these cases, so that a wrong order list or a mixed-up fan cannot slip through unnoticed. Keep every existing check.

The present test opens the screen for one fan and asks whether the visible texts contain candyNo and balloonsNo. Both are membership checks on the joined text, so they say nothing about where each number stands. The line that follows them is a comment, "the newest first: the balloons", and no assertion backs it. The loop below it looks for whichever text holds the balloons number, so the tap finds its row wherever that row happens to be.

Take two order numbers, A for the candy and B for the later balloons. If the visible texts come out as [B, A], the present lines pass. If they come out as [A, B], they pass as well, although the comment promises the opposite. With a position check, [B, A] gives index 1 for B and a larger index for A, so it passes, while [A, B] gives A the smaller index and fails. That is the difference I want.

The second gap is about whose orders are listed. The comment beside the FANSUID extra says that the uid selects the orders, but with a single fan in the store there is nothing for it to select from. A screen that dropped the extra and returned every order that earned the user something would show exactly the same two numbers. The claim can only be tested when a second fan of the same user has an order that must stay out.

I add that as its own test instead of putting a second fan into the existing one. The existing scenario is a walk from the list to the detail and the clipboard, and it reads well as one story. Whose orders belong on the screen is a separate question, and a separate failure name makes a break easier to place. Both fans receive the same goods, so the only things that tell their orders apart are the buyer and the order number. A match on the goods text could not pass for a match on the fan.

The new test opens the screen for each fan in turn. One direction alone would leave a hole: a screen that always showed the first fan, or the latest one, would satisfy a single pair of checks. With numbers F and S, the first screen must contain F and not S, and the second must contain S and not F. A screen listing both fails on the first absence check, and a screen stuck on one fan fails on one of the two openings.

For the position check I compare indexOf on the joined visible texts, since the neighbouring assertions already search that same string. Walking the texts with a counter would give the same answer with more code. An absent number would yield -1 and could make the comparison pass by accident, but the two contains assertions just above run first, so both indexes are real by then. It does rest on the visible texts being collected from top to bottom, which is probably how the host gathers them, and which should be confirmed when the test is first run.

The detail screen has a smaller version of the same weakness. It is checked for balloonsNo, yet a detail page that also carried the candy number would go unnoticed. One assertion that candyNo is absent closes that. The number is the right thing to test for, because it is what the copy step later puts on the clipboard.

Reading an order number from the store and opening the screen with the FANSUID extra are now needed by two tests, so I move each into a small private helper, orderNo and openFor. The existing test keeps reading the same column of the same table and passing the same extra, only through those helpers. The explanatory comment on the extra moves along with the code. Bundle and Store stay in use, and the only new import is assertFalse.

What remains to be checked is the screen's real behaviour, as these are stricter demands on it. If the two orders were stored with equal timestamps, their order might depend on how the server breaks the tie, so that is the first place to look should the position check fail. I also extend the opening comment of the file, since it describes only the single-fan scenario and would otherwise undersell what is covered.

@@ -2,7 +2,8 @@
  * Checks the fan detail screen. The user invites a fan named 小红, the fan receives two orders, and
  * the user then opens FansMainActivity for that fan and follows one order into its detail. Order
  * numbers are read from the server store's orders table, so the screens are matched against the
- * stored values.
+ * stored values. A second scenario gives the user two fans and checks that each fan's screen keeps
+ * the other fan's order out.
  */
 package com.welvenor.romanticrecord.ui.user.contribution;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One fan's orders that brought the user commissions, and one rebate order's detail. */
@@ -43,18 +45,18 @@
         // The helper switches to the inviter after the fan's purchases, so the screen opens as the
         // user who earns from them.
         Commerce.as(me);
-        String candyNo = Store.text(Commerce.row("orders", "order_id", candy), "order_no");
-        String balloonsNo = Store.text(Commerce.row("orders", "order_id", balloons), "order_no");
+        String candyNo = orderNo(candy);
+        String balloonsNo = orderNo(balloons);
 
-        Bundle extras = new Bundle();
-        // The fan's uid under FANSUID selects whose orders the screen lists.
-        extras.putString(FansMainActivity.FANSUID, fan.getUid());
-        Activity screen = Commerce.open(FansMainActivity.class, extras);
+        Activity screen = openFor(fan);
         assertTrue(Commerce.shows(screen, "小红"));
         assertTrue(AppHost.visibleTexts(screen).toString().contains(candyNo));
         assertTrue(AppHost.visibleTexts(screen).toString().contains(balloonsNo));
 
-        // the newest first: the balloons
+        // the newest first: the balloons stand above the candy
+        String listed = AppHost.visibleTexts(screen).toString();
+        assertTrue(listed.indexOf(balloonsNo) < listed.indexOf(candyNo));
+
         String row = null;
         // The loop scans every visible text and keeps the last one that holds the balloons number.
         // The tap then uses that whole row text, not just the number.
@@ -67,6 +69,7 @@
         Activity detail = Commerce.next(screen);
         assertTrue(detail instanceof OrderDetailsActivity);
         assertTrue(Commerce.shows(detail, balloonsNo));
+        assertFalse(AppHost.visibleTexts(detail).toString().contains(candyNo));
         assertTrue(AppHost.visibleTexts(detail).contains("婚礼装饰道具包 气球拉花"));
         // The first copy button must copy the order number, and both the clipboard and the toast
         // are checked.
@@ -75,4 +78,38 @@
         assertEquals(balloonsNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(Commerce.toasted("复制成功"));
     }
+
+    @Test
+    public void listsNoOrderOfAnotherFan() {
+        UserInfoEntity me = Commerce.user();
+        UserInfoEntity first = Commerce.user();
+        UserInfoEntity second = Commerce.user();
+        Commerce.invitedBy(first, me);
+        Commerce.invitedBy(second, me);
+        // The same goods for both, so only the buyer and the order number tell the orders apart.
+        String firstOrder = Commerce.received(first, "117");
+        String secondOrder = Commerce.received(second, "117");
+        Commerce.as(me);
+
+        String firstListed = AppHost.visibleTexts(openFor(first)).toString();
+        assertTrue(firstListed.contains(orderNo(firstOrder)));
+        assertFalse(firstListed.contains(orderNo(secondOrder)));
+
+        String secondListed = AppHost.visibleTexts(openFor(second)).toString();
+        assertTrue(secondListed.contains(orderNo(secondOrder)));
+        assertFalse(secondListed.contains(orderNo(firstOrder)));
+    }
+
+    /** The order number the server stored for an order id. */
+    private static String orderNo(String orderId) {
+        return Store.text(Commerce.row("orders", "order_id", orderId), "order_no");
+    }
+
+    /** Opens the screen for one fan, as the current user. */
+    private static Activity openFor(UserInfoEntity fan) {
+        Bundle extras = new Bundle();
+        // The fan's uid under FANSUID selects whose orders the screen lists.
+        extras.putString(FansMainActivity.FANSUID, fan.getUid());
+        return Commerce.open(FansMainActivity.class, extras);
+    }
 }
